When the password change card rejects its input, the feedback is easy to miss and can go stale. The error is set on a field, but if the user's cursor is in another field they usually see only a small icon, not the message. Also, after a "passwords are not equal" error on the confirmation field, correcting the new-password field to match leaves the old mismatch message on screen until the confirmation field is edited. Rejected input should clearly show its message, and fixed input should stop showing an error.

The change button's listener reads both fields untrimmed and checks each one for blankness. It sets an error on each blank field, stops if either is blank, and sets a mismatch error on the confirm field if the two texts differ. The two text watchers each clear only their own field's error, and only once that field holds something non-blank. Nothing in the listener moves the focus. The keyboard is opened on the new-password field when the view is bound, and after that the focus sits wherever the user last tapped.

That matters because EditText shows the error popup only for the focused field. For an unfocused field, setError leaves just the error drawable. Take the case where the user leaves the new password empty, types "abc" into the confirmation, and presses the button while the cursor is still in the confirmation field. Today passwordNew gets the auth_specify_new_password error and the handler returns. The message stays hidden, and the user sees a small icon on the other field with no text. The same happens with a mismatch whenever the focus is on the new-password field.

The second gap is in the watchers. Suppose the user enters "secret" as the new password and "secreT" as the confirmation. The click sets auth_passwords_are_not_equals on passwordConfirm. If the user then corrects the first field to "secreT", that field's watcher clears only passwordNew's error, which was never set. The confirm field keeps claiming the passwords differ although they are now equal. The message only goes away when the user happens to type into the confirmation field.

For the focus problem, I move the focus to the field that carries the error the user most needs, and put the cursor at the end of its text so typing continues naturally. When both fields are blank, both still get their errors as the existing comment promises, and the focus goes to the new-password field because it comes first. When only one is blank, that one takes the focus. On a mismatch, the confirm field takes it, since the mismatch is reported there. I put this in a small private static helper because two branches need it. Calling requestFocus after setError is enough: a TextView that gains focus while it holds an error shows the popup, and if the field is already focused, setError shows it at once.

For the stale mismatch, the new-password watcher also checks the confirm field. If passwordConfirm has an error and the new password, untrimmed, is non-blank and equal to the confirmation text, that error is cleared. The non-blank guard means two blank fields can never count as "resolved". A confirm field with a blank error cannot be equal to a non-blank new password anyway, so that error stays until the user fills the field. I compare untrimmed values, exactly as the click handler does, so "abc " and "abc" still do not count as a match. The watcher therefore never clears an error the button would raise again. It also needs passwordConfirm to be declared before the new-password watcher is attached, so that lookup moves up one statement. The confirm watcher already clears any error as soon as its own text is non-blank, so it needs nothing new.

I considered re-validating the mismatch live on every keystroke and setting the error again while typing. That would be noisy: an error would appear after the first character of the confirmation. It would also change when messages appear, not just make existing ones visible and current. I also considered trimming both values before comparing, so trailing spaces would not cause a mismatch. That changes which password reaches onChangePassClicked, which is a behaviour change, not error handling. The comment in the listener explicitly documents that spaces count, so I leave it alone. A dedicated message for whitespace-only differences would need a new string resource, which is outside this card.

While reworking the blank checks, I replace the product of the two trimmed lengths with two booleans. The multiplication worked, but the booleans read plainly, and the ternary that picks the field to focus needs them anyway. The comment about stopping "after both errors have been set" stays true. I extend it to say why the first blank field takes the focus. The mismatch comment also mentions the focus now, and the class header gains a sentence about it.

Nothing a caller sees changes. The constructor, getLayout, getTitle and the single callback with the confirmed password are untouched. StartFragment keeps constructing the card with a title and a Callback1<String>, and the navigator checks by class still work. The three error strings, the order in which they are set, and the condition for calling onChangePassClicked are all the same. The only differences are where the focus lands after a failed click, and that a resolved mismatch error disappears.

A test should pin down several things. Pressing the button with both fields blank leaves errors on both and focuses passwordNew. With only the confirmation blank, the confirm field is focused. On a mismatch, the confirm field has the error and the focus. Editing passwordNew to equal the confirmation clears that error. "abc " against "abc" keeps the mismatch error, and two blank fields never clear it. Matching non-blank input still reaches the callback exactly once, with the confirmation's text.

@@ -1,7 +1,8 @@
 /*
  * Card that asks for a new password twice and shows the title it was given. The change button
  * checks both fields and passes the confirmed password to onChangePassClicked only when both are
- * non-blank and equal.
+ * non-blank and equal. A rejected field takes the focus so that its error message is displayed, and
+ * a mismatch error is dropped as soon as the fields are made equal.
  */
 package presentation.gui.authorization;
 
@@ -45,12 +46,14 @@
         final EditText passwordNew = view.findViewById(R.id.password_change_new_password);
         // The keyboard opens for the new-password field each time the view is bound.
         ToolsView.showKeyboard(passwordNew);
+        final EditText passwordConfirm = view.findViewById(R.id.password_change_confirm_password);
         passwordNew.addTextChangedListener(new SimpleTextWatcher(editable -> {
             if (editable.toString().trim().length() > 0) {
                 passwordNew.setError(null);
             }
+            // A mismatch reported on the confirm field goes away once this field is edited to match it.
+            clearResolvedMismatch(passwordNew, passwordConfirm);
         }));
-        final EditText passwordConfirm = view.findViewById(R.id.password_change_confirm_password);
         passwordConfirm.addTextChangedListener(new SimpleTextWatcher(editable -> {
             if (editable.toString().trim().length() > 0) {
                 passwordConfirm.setError(null);
@@ -64,20 +67,26 @@
             String password = passwordNew.getText().toString();
             String passwordCheck = passwordConfirm.getText().toString();
 
-            if (password.trim().length() == 0) {
+            boolean newBlank = password.trim().length() == 0;
+            boolean confirmBlank = passwordCheck.trim().length() == 0;
+
+            if (newBlank) {
                 passwordNew.setError(view.getContext().getString(R.string.auth_specify_new_password));
             }
-            if (passwordCheck.trim().length() == 0) {
+            if (confirmBlank) {
                 passwordConfirm.setError(view.getContext().getString(R.string.auth_specify_new_password_confirm));
             }
-            // Either field being blank stops here, after both errors have been set.
-            if (password.trim().length() * passwordCheck.trim().length() == 0) {
+            // Either field being blank stops here, after both errors have been set. The first blank
+            // field takes the focus, since the error message is only displayed for a focused field.
+            if (newBlank || confirmBlank) {
+                focusError(newBlank ? passwordNew : passwordConfirm);
                 return;
             }
 
             if (!password.equals(passwordCheck)) {
-                // A mismatch is reported on the confirm field.
+                // A mismatch is reported on the confirm field, which takes the focus to display it.
                 passwordConfirm.setError(view.getContext().getString(R.string.auth_passwords_are_not_equals));
+                focusError(passwordConfirm);
                 return;
             }
 
@@ -90,4 +99,28 @@
             changeBtn.setBackgroundResource(R.drawable.fake_material_button);
         }
     }
+
+    /**
+     * Moves the focus to a field that has just been given an error, with the cursor at the end of its
+     * text. EditText displays the error message only while the field is focused; otherwise the user
+     * sees just the error icon.
+     */
+    private static void focusError(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the error on the confirm field once the new password has been edited to equal a non-blank
+     * confirmation, so a stale mismatch message does not stay behind. Values are compared untrimmed,
+     * as the change button compares them.
+     */
+    private static void clearResolvedMismatch(EditText passwordNew, EditText passwordConfirm) {
+        String password = passwordNew.getText().toString();
+        if (passwordConfirm.getError() != null
+                && password.trim().length() > 0
+                && password.equals(passwordConfirm.getText().toString())) {
+            passwordConfirm.setError(null);
+        }
+    }
 }
